While a Dropbox track plays on the TV, the player screen never shows how far along it is. The seek bar stays at the start and the current-position label stays at 00:00 for the whole track. This also happens after the 15-second rewind and forward buttons move playback. The local muted player already knows the position, so the screen should follow it. The bar and label should advance while the track plays, hold still while it is paused, jump right after a seek, and return to zero when the track stops or changes.

The screen drives a muted local MediaPlayer alongside the TV so that it has a length, a position and an end-of-track signal. The length and the end are used. The position never reaches the screen. The only place that writes tvCurrentPosition is stopMedia, and it writes "00:00". Nothing calls setProgress on the seek bar. So the disabled seek bar, which exists only to display progress, sits at zero for the whole track, and so does the label.

The cause is that nothing reads mediaPlayer.getCurrentPosition on a schedule. The existing calls to it are in doRewind, doForward and onSeekComplete, and those only compute seek targets, set resumePosition or forward the position to the TV. There are no MediaPlayer callbacks for steady progress, so something has to poll. On Android the natural way is a Handler on the main looper that reposts a Runnable about once a second while the local player is running. It needs Handler and Looper from android.os, next to the existing Bundle import. The main looper matters because the Runnable touches the binding views.

I want one helper, updateProgress, that reads the current position and writes it to both the seek bar and the label. The label uses the existing millisecondsToString. Both values are in milliseconds, which is the unit getCurrentPosition returns and the unit the formatter expects. The Runnable calls updateProgress and reposts itself only while mediaPlayer is non-null and isPlaying. The loop therefore ends on its own when the track finishes or is paused, even if nothing removes it. Two small helpers hold the scheduling. startProgressUpdates removes any pending post before posting again, so a second start never runs two loops in parallel. stopProgressUpdates only removes callbacks.

Next is where the loop starts and stops. The local player only really runs in two places. One is the TV launch's onSuccess, right after setVolume(0f, 0f) and start(). The other is the resume branch of the play button, after mediaPlayer.start(). Both call startProgressUpdates. The pause branch calls stopProgressUpdates and then updateProgress once, so the frozen display shows the exact pause point instead of the last one-second tick. I considered starting the loop at the end of preparation instead. But the local player is deliberately left paused there until the TV confirms, so a loop started then would end at once.

Seeks need their own handling. doRewind and doForward call seekTo, and onSeekComplete already forwards the new position to the TV when mMediaControl is set. Adding updateProgress there makes the label jump right away. That matters most when the user seeks while paused, because no polling loop is running then to catch the change. onSeekComplete's parameter is also called mediaPlayer and shadows the field. updateProgress reads the field, and that field should be the same player whose seek just completed.

stopMedia is the common exit. playAudio calls it before every track change. The delete handler calls it when the queue empties, and onDestroy calls it first. I put stopProgressUpdates at the very top, before the null check on mediaPlayer, so callbacks are always cleared. Beside the "00:00" labels it also resets the seek bar progress to 0, so the next track does not start with the previous one's bar. Its comment now says it clears the seek bar and halts the refresh as well. This also covers onDestroy: after stopMedia, no Runnable is left that could touch a released player or a dead activity.

The same thread confinement covers the other edge cases. The GetFinalLinkTask callback probably runs on the main thread. If so, its release of the old player and creation of a new one cannot interleave with a tick, which also runs on the main looper. A tick therefore never calls getCurrentPosition on a released player. When the local track ends, onCompletion goes through playAudio and stopMedia, and the loop stops before the next load begins. If the TV launch fails, onSuccess never runs and no loop starts, which matches the player staying paused. The connect SDK probably delivers onSuccess on the main thread as well. Even if it does not, startProgressUpdates only posts to the main-looper Handler, so the view updates still happen on the main thread.

Take a worked example: a 185000 ms track launched on the TV and left playing for 20 seconds. Today the bar is at 0 and the label reads 00:00. With the change, the bar is at roughly 20000 and the label reads 00:20. If the user taps rewind at that point, doRewind seeks to 5000. onSeekComplete then shows 00:05 at once, instead of waiting for the next tick, and today it would still show 00:00. If the user pauses at 42300 ms, the label holds at 00:42 until resume restarts the loop.

The durations, repeat handling, TV commands and button enabling are otherwise left as they are. Only display refresh and its scheduling are touched. A test should check several things: after a successful launch and some elapsed playback, tvCurrentPosition and the seek bar progress match the local player's position. A seek while paused updates the label. After stopMedia, or after a track change, both read zero and no further ticks arrive.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -118,6 +120,23 @@
      */
     public LaunchSession mLaunchSession;
     public MediaControl mMediaControl;
+    /**
+     * Refreshes the seek bar and the current position label from the local player about once a
+     * second while it plays; started when the TV launch succeeds or playback resumes, and removed
+     * when playback pauses or stopMedia runs. The loop also ends by itself once the player is no
+     * longer playing.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater =
+            new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        progressHandler.postDelayed(this, 1000);
+                    }
+                }
+            };
 
     /**
      * Registered in onStart and unregistered in onStop, so queue requests are handled only while
@@ -268,6 +287,8 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // The local player keeps the position; the TV is moved to it too.
         if (mMediaControl != null) mMediaControl.seek(mediaPlayer.getCurrentPosition(), null);
+        // Show the new position at once, also while paused when no refresh loop runs.
+        updateProgress();
     }
 
     /**
@@ -416,11 +437,14 @@
                             if (playState == PlayState.STATE_PLAYING) {
                                 mMediaControl.pause(null);
                                 mediaPlayer.pause();
+                                stopProgressUpdates();
+                                updateProgress();
                                 playState = PlayState.STATE_PAUSE;
                                 binding.icPlay.setImageResource(R.drawable.ic_play_video);
                             } else if (playState == PlayState.STATE_PAUSE) {
                                 mMediaControl.play(null);
                                 mediaPlayer.start();
+                                startProgressUpdates();
                                 playState = PlayState.STATE_PLAYING;
                                 binding.icPlay.setImageResource(R.drawable.ic_pause_video);
                             }
@@ -728,6 +752,7 @@
                                     playState = PlayState.STATE_PLAYING;
                                     mediaPlayer.setVolume(0f, 0f);
                                     mediaPlayer.start();
+                                    startProgressUpdates();
                                 }
 
                                 @Override
@@ -749,10 +774,12 @@
     }
 
     /**
-     * Only stops the local player and clears the labels; the TV media is closed separately by
-     * stopStreaming in onDestroy. A player that is prepared but paused is not stopped here.
+     * Only stops the local player, halts the position refresh and clears the labels and the seek
+     * bar; the TV media is closed separately by stopStreaming in onDestroy. A player that is
+     * prepared but paused is not stopped here.
      */
     public void stopMedia() {
+        stopProgressUpdates();
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -760,6 +787,25 @@
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
         binding.tvCurrentPosition.setText("00:00");
+        binding.seekBar.setProgress(0);
+    }
+
+    // Copies the local player's position, in milliseconds, to the seek bar and the label.
+    private void updateProgress() {
+        if (mediaPlayer == null) return;
+        int position = mediaPlayer.getCurrentPosition();
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentPosition.setText(millisecondsToString(position));
+    }
+
+    // Removing first keeps a single refresh loop even when called twice.
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     // Implementing Rewind / Backward function
